A result object can hold only one page of installable apps. Setting the items of the next page replaces those already held, and the total is plain text, so every screen that scrolls through the list has to join pages and work out for itself whether another is worth requesting.

Let a result take in the page that follows it, keeping order and leaving the caller's lists alone. A repeated or out-of-order page should be refused without changing anything. It should also say whether more items are expected, coping with an unreadable total and stopping after an empty page. Both operations should reach the TestReader advice; existing accessors and serialized fields stay as they are.

The class describes itself as one page of results: a page number, a total kept as text and a list of InstallAppItem entries. setItems runs the advice and then assigns the given list to the field, so whatever was there before is gone. That is right for a setter, but it means a list that grows as the user scrolls has to be assembled somewhere else, and the page number and total must be kept in step with it by hand.

Take a result on page 1 with items A and B and the total "5", followed by page 2 with C and D. Today, passing the second list to setItems leaves C and D only. With appendPage the held list becomes A, B, C, D, the page number becomes 2, and hasMoreItems compares 4 with 5 and answers true. Once page 3 brings E, it compares 5 with 5 and answers false.

The obvious shortcut is to call addAll on the list already held. I decide against it because the constructor and setItems both keep the caller's own reference. Adding to it would change a list the caller still owns, and would throw if that list is fixed in size or unmodifiable. So appendPage builds a fresh ArrayList from both pages and stores that. The cost is one copy per page, which is small beside loading the page.

This has a consequence worth documenting: a list obtained from getItems before the append does not grow, so a caller has to ask again afterwards. The constructor comment also promises that later changes to the caller's list show through getItems, which stops being true once a page has been taken in, so that sentence needs its limit stated.

Order matters as much as joining. If a screen requests page 2 twice, a blind append would show C and D twice. I accept a page only when its number is exactly one more than the current one. With page 2 already held, a second page 2 is checked against 3, appendPage returns false, and the list, number and total keep their values. A skipped page is refused by the same comparison, which avoids silent gaps.

The exception is a result whose items are still null. Nothing has been loaded there, so any page may start the sequence. Without that, a fresh object with page number 0 could not accept a first page numbered 0, and I do not want to assume where the service starts counting. The exact-successor rule applies from then on.

For the total I keep the text field and its type, since other code probably reads it as a String. A small private method turns it into a number when needed and yields -1 if it is null or does not parse. A negative total also counts as unknown. When a page carries no total, the earlier one is kept; otherwise the newer page wins, as it is the more recent statement of the size. I read the total as counting items across all pages, which fits its name but should be checked against the service.

With an unknown total such as "many", hasMoreItems answers true, because stopping early would hide apps. That alone could make a screen request pages forever, and so could a total that is larger than what the service really delivers. An appended page that is empty, or has null items, therefore marks the end, and the answer is false whatever the total says until a later page with items is appended. setItems also clears that mark, because replacing the list is how a refresh begins.

The mark needs a field, and the object is probably filled from or written to JSON somewhere. I make it transient so that field-based serializers normally skip it, and I avoid get and is prefixes on the new public methods so that bean-style serializers do not pick up an extra property. The comparison of held items with the total is only meaningful when the sequence starts at the first page; a result holding just a later page would still answer true, so the method comment says so.

The accessors hand a join point to TestReader before touching state, and the new operations should do the same. Each gets its own static part and makes one advice call; appendPage does its work on the fields directly instead of calling several setters, so the advice sees one append with the incoming page as its argument. It also sees refused pages, since it runs before the check. A null page is a caller's mistake and fails with a NullPointerException after the advice has run.

The signature next to the new ones spells its declaring type as com.yq.model.InstallAppResult, while this class lives in com.app.model. I do not copy that text for the new operations; I take the name from InstallAppResult.class, which follows the real package. The existing signatures stay untouched, because an aspect may depend on what they report and changing them is a separate question.

Tests should pin down the joined order, the page number and total after a successful append, and that neither input list is modified. They should cover a repeated page and a skipped page returning false with everything unchanged, and a fresh result accepting page 0 as well as page 1. For the ending, they should try a reached total, a null and an unparsable total, an empty page against a larger total, and setItems making the result willing to continue again.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of installable-app results: the current page number, a total count kept as text,
- * and the list of InstallAppItem entries. Each getter and setter builds a join point from a static
- * signature prepared in the static initializer. It passes that join point to the TestReader
- * aspect's before method before touching its field.
+ * Holds installable-app results: the current page number, a total count kept as text, and the list
+ * of InstallAppItem entries. A result starts as one page and can take in the pages that follow it;
+ * the page number is then that of the last page taken in. Each public method builds a join point
+ * from a static signature prepared in the static initializer. It passes that join point to the
+ * TestReader aspect's before method before touching any field.
  */
 package com.app.model;
 
 import com.youloft.TestReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -23,13 +25,18 @@
     private int current_page_number;
     private String totalCount;
     private List<InstallAppItem> items;
+    /**
+     * True once an appended page brought no items. Transient, because it only describes the loading
+     * done so far and is not part of the result data.
+     */
+    private transient boolean endReached;
 
     public InstallAppResult() {
     }
 
     /**
      * Stores the given list reference itself, so later changes to the caller's list show through
-     * getItems; no advice runs during construction.
+     * getItems until a page is appended; no advice runs during construction.
      */
     public InstallAppResult(int current_page_number, String totalCount, List<InstallAppItem> items) {
         this.current_page_number = current_page_number;
@@ -42,6 +49,8 @@
     static private JoinPoint.StaticPart setTotalCountPoint;
     static private JoinPoint.StaticPart getItemsPoint;
     static private JoinPoint.StaticPart setItemsPoint;
+    static private JoinPoint.StaticPart appendPagePoint;
+    static private JoinPoint.StaticPart hasMoreItemsPoint;
     // AspectJ method-execution join point signatures
     static
     {
@@ -60,6 +69,11 @@
         getItemsPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getItems","com.yq.model.InstallAppResult","","","","java.util.List"),42);
         // 将setItems的方法添加到切面
         setItemsPoint=factory.makeSJP("method-execution",factory.makeMethodSig("1", "setItems", "com.yq.model.InstallAppResult", "java.util.List","items", "","void"),46);
+
+        // The paging signatures take the type name from the class itself.
+        String className = InstallAppResult.class.getName();
+        appendPagePoint=factory.makeSJP("method-execution",factory.makeMethodSig("1", "appendPage", className, className,"nextPage", "","boolean"),50);
+        hasMoreItemsPoint=factory.makeSJP("method-execution",factory.makeMethodSig("1", "hasMoreItems", className, "","", "","boolean"),54);
 
     }
 
@@ -103,5 +117,61 @@
         JoinPoint joinPoint=Factory.makeJP(setItemsPoint,this,this,items);
         TestReader.aspectOf().before(joinPoint);
         this.items = items;
+        this.endReached = false;
+    }
+
+    /**
+     * Takes in the page that follows the current one. Returns false and changes nothing when
+     * nextPage is not the direct successor; while items is null any page is accepted. The joined
+     * items go into a new list, so lists handed out or passed in earlier do not grow.
+     */
+    public boolean appendPage(InstallAppResult nextPage) {
+        JoinPoint joinPoint=Factory.makeJP(appendPagePoint,this,this,nextPage);
+        TestReader.aspectOf().before(joinPoint);
+        if (items != null && nextPage.current_page_number != current_page_number + 1) {
+            return false;
+        }
+        List<InstallAppItem> joined = new ArrayList<InstallAppItem>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        boolean emptyPage = nextPage.items == null || nextPage.items.isEmpty();
+        if (!emptyPage) {
+            joined.addAll(nextPage.items);
+        }
+        items = joined;
+        endReached = emptyPage;
+        current_page_number = nextPage.current_page_number;
+        if (nextPage.totalCount != null) {
+            totalCount = nextPage.totalCount;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether another page is worth requesting, given that the pages were taken in from the
+     * first one on. An unknown total counts as more to come until an empty page is appended.
+     */
+    public boolean hasMoreItems() {
+        JoinPoint joinPoint=Factory.makeJP(hasMoreItemsPoint,this,this);
+        TestReader.aspectOf().before(joinPoint);
+        if (endReached) {
+            return false;
+        }
+        int total = parseTotalCount();
+        int held = items == null ? 0 : items.size();
+        return total < 0 || held < total;
+    }
+
+    // Returns -1 when the total is missing or is not a number.
+    private int parseTotalCount() {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
